In the battery notification editor, levels or a watch destination that the user has picked but not yet saved are lost when the system recreates the screen, for example on rotation. The editor then shows the rule's old values without a word, and a later save quietly keeps them. Unsaved choices should survive recreation, including the choice of no levels at all, and should appear in the editor afterwards. Values the user has not changed should still come from the rule, and opening the editor afresh should behave as it does today.

The editor keeps its working values in two public fields, batteryLevels and destination. restoreState receives a Bundle named savedInstanceState, passes it to the parent, sets watchBattery from the intent, and then fills both fields straight from the rule through getValues1 and getNotificationDestination. Nothing in this class's own part of restoreState reads the Bundle, so the rule is the only source for the battery values, whether the screen is opening for the first time or being rebuilt.

That matters because the fields can run ahead of the rule. The levels picker writes its result into batteryLevels on the activity and updates the row's text, while the rule receives the levels only when saveSettings2 runs. Between those two moments the choice lives in a plain field of an activity instance, and a recreated activity is a new instance with new fields.

Take a rule whose levels are "10,20". The user picks "5,10,20", which now sits in batteryLevels, and rotates the device. Under the present lines the new instance assigns getValues1() to the field, so it holds "10,20" and the row shows "10,20". If the user does not notice and saves, the old levels are written back. With the new lines, "5,10,20" differs from the rule, so it goes into the Bundle, is put back over "10,20" after the rule is read, and reaches the row through the existing setText call.

The natural place for the fix is the platform's own mechanism. onSaveInstanceState is called before the activity is torn down, and restoreState already has a Bundle parameter to read from. I expect the parent to hand over the one from onCreate, which still has to be checked. Pinning the orientation or declaring configuration changes as handled would deal with rotation only, and would do nothing when the process is reclaimed in the background and the screen is rebuilt later.

Another option is to write each choice onto the rule as soon as it is picked. I reject that because it blurs the line between picking and saving: the header describes saveSettings2 as the step that puts the levels text and the destination on the rule, and a user who leaves without saving should probably not find the rule altered. The Bundle keeps a pending choice pending.

I store a value only when it differs from the rule, rather than storing both fields every time. A screen can sit in the background for a long while, and if the rule changes in the meantime, an unconditional copy would bring back a stale value the user never chose. With the comparison, an untouched field leaves no key behind and the freshly loaded rule decides. The two fields are compared separately, so changing the levels does not freeze the destination.

Clearing all levels needs care. If the rule holds "20" and the user deselects it, the field is an empty string, which is a real choice and not an absent one. The two texts differ, so the empty string is stored, and the restore step asks containsKey instead of testing whether the text has content. Today that user gets "20" back after a rotation; afterwards the row stays empty, as they left it.

For the comparison I use TextUtils.equals, because getValues1 may conceivably return null and batteryLevels is assigned from it without a check. Two nulls compare as equal and nothing is stored, so such a rule loads just as it does now. I leave the handling of null elsewhere alone, since it is a separate question.

The destination belongs to the watch variant only, so it is kept and restored only when watchBattery is true. The order in restoreState suits this: watchBattery is set from the intent before the rule values are read, so the flag is ready when the Bundle is consulted. For a watch rule with destination 0, a user who switches to 1 and rotates gets 0 and the watch label today; with the new lines the field is 1 again, which the field's own comment ties to the phone label.

When notification is not a CustomNotification, the fields keep their defaults, and there is no rule to compare against, so I store nothing and that case stays as it is. On a first opening the Bundle is null and the restore step returns at once. Repeated rotations also work: as long as the choice is unsaved, the reloaded rule still differs from the restored field, so the value is stored again each time.

The override calls the parent first so that its own state is still written. I make it public, which Java allows for a protected method and which stays valid if the parent has already widened it. The keys carry a batteryNotification prefix to avoid colliding with anything the parent puts in the same Bundle. The existing public fields keep their names and types, because the click listeners use them directly. Three comments need mending: the header, the note on destination and the one above the levels row all speak as if the rule were the only source.

A test should open the editor on a rule with "10,20", set the field to "5,10,20", recreate the activity and expect the field and the row to show the new text while the rule still holds the old one. It should repeat this with an empty selection, and with destination 1 in the watch variant. It should also pin the negative case: with nothing changed, neither key is in the Bundle, and a rule altered before recreation shows its new value.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic custom-notification editor with a battery-levels text and, for the watch
  * variant, a notification destination. restoreState first lets the parent load the rule, then
- * copies the rule's values1 text and destination into fields. It inserts the battery section at
+ * copies the rule's values1 text and destination into fields. Choices that were not yet saved when
+ * the system destroyed the screen are kept by onSaveInstanceState and replace the rule's values
+ * at that point. restoreState then inserts the battery section at
  * the top of the main container and, only when the intent flag watchBatteryNotification is set,
  * shows and wires the destination row. saveSettings2 runs the parent's save, then writes the
  * levels text and, for the watch variant only, the destination back onto the rule before saving
@@ -10,6 +12,7 @@
 package com.mc.miband1.ui.customNotification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,23 @@
      * and whether destination is written back on save.
      */
     public boolean watchBattery;
+    /**
+     * The levels as currently picked, separated by commas. They can be ahead of the rule until
+     * saveSettings2 runs.
+     */
     public String batteryLevels = "";
     /**
-     * Copied from and back to the rule; a value of 1 shows the phone label, and any other value
-     * shows the watch label.
+     * Copied from the rule, or from the saved instance state when an unsaved choice was kept
+     * there, and written back to the rule on save; a value of 1 shows the phone label, and any
+     * other value shows the watch label.
      */
     public int destination = 0;
 
     public static final int DESTINATION_WATCH = 0;
+
+    // The prefix keeps these apart from keys the parent may put in the same Bundle.
+    private static final String STATE_BATTERY_LEVELS = "batteryNotification.levels";
+    private static final String STATE_DESTINATION = "batteryNotification.destination";
 
     @Override
     public final void saveSettings2() {
@@ -57,6 +69,26 @@
         userPreferences.savePreferences(getApplicationContext());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a value that differs from the rule is an unsaved choice. An untouched value is left
+        // out, so that the rule decides again when the screen is rebuilt.
+        if (notification instanceof CustomNotification) {
+            CustomNotification rule = (CustomNotification) notification;
+
+            if (!TextUtils.equals(batteryLevels, rule.getValues1())) {
+                outState.putString(STATE_BATTERY_LEVELS, batteryLevels);
+            }
+
+            if (watchBattery && destination != rule.getNotificationDestination()) {
+                outState.putInt(STATE_DESTINATION, destination);
+            }
+        }
+    }
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -69,6 +101,9 @@
             batteryLevels = ((CustomNotification)notification).getValues1();
             destination = ((CustomNotification) notification).getNotificationDestination();
         }
+
+        // After the rule's values, so that unsaved choices win, and before the views are filled.
+        restoreUnsavedValues(savedInstanceState);
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -98,11 +133,27 @@
         }
 
         // The levels row is wired whether or not watchBattery is set, and the value shown is the
-        // stored text with no formatting.
+        // rule's text, or the unsaved one that replaced it, with no formatting.
         findViewById(R.id.relativeBatteryLevels).setOnClickListener
                 (new ClickDispatcher(this, 5));
 
 
         ((TextView)findViewById(R.id.textViewBatteryLevelsValue)).setText(batteryLevels);
     }
+
+    private void restoreUnsavedValues(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The key is tested and not the text, because an empty text is a valid choice.
+        if (savedInstanceState.containsKey(STATE_BATTERY_LEVELS)) {
+            batteryLevels = savedInstanceState.getString(STATE_BATTERY_LEVELS);
+        }
+
+        if (watchBattery && savedInstanceState.containsKey(STATE_DESTINATION)) {
+            destination = savedInstanceState.getInt(STATE_DESTINATION);
+        }
+    }
 }
